On the disability conditions page, entries added before the first save do not survive another visit to the list page. If nothing is stored yet and the user adds one entry and then a second, only the second is left on return. Tapping an unsaved entry to edit it comes back to a list that no longer contains it. Unsaved entries should still be there after each visit, whether the user adds or edits. The stored disability data may hold unsaved entries while the list page is open, but back must still discard them.

The page keeps its working data in `viewModel.matchDisabledData`, but that object does not last. The comment on `viewModel` says that `initData` overwrites `matchDisabledData` each time the view is created, and that the value under `MATCH_DISABLED` is what carries the list between visits. The header adds that `initData` loads either stored data or an empty object. So anything that is only in the view model is gone once `initData` runs again.

The trouble is who writes that key. According to the header, only save puts the view model's data under `MATCH_DISABLED`. None of the routes to `matchDisabledListFragment` do so. Tapping a row stores the copied entry and its index, and the add buttons only remove the old index. All of them then call `gotoNextPage` and leave the list itself behind.

If the page was opened with data already stored, this probably goes unnoticed, because `DataManager` most likely hands back the same object that the page then changes in place. With nothing stored there is no such object. The empty `MatchDisabledData` made by `initData` is known only to the view model, and the next run of `initData` replaces it with another empty one.

Take a user with no stored data who adds entry A. On return `initData` starts from an empty object and appends A, so the list is [A], which looks right. The user then adds B. Today nothing has stored [A], so `initData` starts empty again, appends B, and the list is [B]. With the change, [A] is written under `MATCH_DISABLED` before the page is left, `initData` loads it, appends B, and the list is [A, B].

Editing is worse. With the unsaved list [A], tapping A stores position 0 in `MATCH_DUTY_EXPERIENCE_SINGLE_POSITION`, and on return `initData` replaces the item at that index. Today that happens on a fresh empty list, so there is no item 0 to replace, and the assignment probably throws an `IndexOutOfBoundsException`. With the list stored first, item 0 exists again and the edited copy takes its place.

The fix I want is to write `viewModel.matchDisabledData` under `MATCH_DISABLED` immediately before every move to the list page. It is the same value under the same key that save already uses, so `initData` needs no new way to load it. I store the whole object and not only `disabledList`, because the whole object is what `initData` replaces.

One alternative is to let `initData` skip loading when the view model already holds data. That needs a reliable sign that loading has happened, and a field in the fragment would be lost if the fragment itself is recreated while the view model survives. It would also give the page two sources of truth, whereas the existing comment already names the stored value as the one that counts. Another alternative is to store the empty object as soon as `initData` creates it. That works only if `DataManager` keeps the reference and never a copy, and I would rather not rely on that. Writing at the moment of leaving is correct either way.

There are four routes to the list page: the row tap, the add button restored after a removal, the add button set up in `initData`, and the button in the empty state. Repeating the store call in each of them would make it easy to miss one later. I therefore put the store, the handling of the index and the navigation into `openDisabledListPage`. It takes an optional position: a position is stored and means an edit, while no position removes any old index so that the returned entry is appended. The row tap still stores its copied entry under `MATCH_DISABLED_SINGLE` itself, since only that route has one.

The two bottom-left add buttons are built by identical `setIcon` calls, with the same slot, the same `R.string.new_add` text and the same action. As that action has to change in both, I move the call into `showAddButton` and use it from both places. The conditions around it stay as they are: the removal handler still checks for fewer than 3 entries, and `initData` still offers adding only when the size is not 3 or more.

The visible side effect is that `MATCH_DISABLED` can now hold unsaved entries while the list page is open. Back on this page remains the way to discard them, because the header states that both the title-bar back and the hardware back remove that key. The condition page probably reads the key only after this page closes, but that is worth checking, as is whether the list page reads it at all. The header and the comment on `viewModel` both need a sentence about the new write, otherwise they would still suggest that save is the only writer.

Removal needs no store call of its own. `onClickRemove` changes the view model's list while the page stays open, and the shortened list is written the next time the user goes to the list page. For example, after removing A from an unsaved [A, B] and then adding C, the stored list is [B] and the result is [B, C]. Stored positions stay valid too, since the index and the list it refers to are written in the same call.

A test should start with nothing under `MATCH_DISABLED` and go through two adds, expecting both entries in order. A second case should edit the first of two unsaved entries and expect that position to change while the other entry stays. A third should go through the list page and then press back on this page, and check that `MATCH_DISABLED` is empty afterwards. It is also worth checking that an add started after an abandoned edit appends, which pins down that the old index is removed whenever no position is passed.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and sets up the list view. onViewCreated then runs initData,
  * which loads stored data or an empty object, builds the adapter, merges any entry handed back by
  * the list page, and sets up the add button. Save writes the view model's data back under
- * MATCH_DISABLED, while the title-bar back and the hardware back both remove that key.
+ * MATCH_DISABLED, and so does every move to the list page, so that unsaved entries are still
+ * there on return. The title-bar back and the hardware back both remove that key.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
@@ -29,7 +30,8 @@
 class MatchDisabledMainFragment : AppBaseFragment() {
     /**
      * initData overwrites matchDisabledData each time the view is created, so the stored value
-     * under MATCH_DISABLED is what carries the list between visits.
+     * under MATCH_DISABLED is what carries the list between visits. For that reason
+     * openDisabledListPage stores the current data before this page is left.
      */
     val viewModel: MatchDisabledViewModel by viewModels<MatchDisabledViewModel>()
     private var adapter: MatchDisabledAdapter? = null
@@ -65,16 +67,11 @@
                         it.level = data.level
                         it.type = data.type
                     }
-                    DataManager.getInstance(context).let {
-                        it.setData(DataManagerKey.MATCH_DISABLED_SINGLE, disabledData)
-                        // Storing the index marks this as an edit: when the list page returns,
-                        // initData replaces the item at this index instead of appending.
-                        it.setData(
-                            DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION,
-                            position
-                        )
-                    }
-                    gotoNextPage(R.id.matchDisabledListFragment)
+                    DataManager.getInstance(context)
+                        .setData(DataManagerKey.MATCH_DISABLED_SINGLE, disabledData)
+                    // Passing the index marks this as an edit: when the list page returns,
+                    // initData replaces the item at this index instead of appending.
+                    openDisabledListPage(position)
                 }
 
                 override fun onClickRemove(position: Int) {
@@ -86,15 +83,7 @@
                     // Removing from a full list, for example 3 items down to 2, brings back the
                     // add button that initData hid at three.
                     if (viewModel.matchDisabledData.disabledList.size < 3) {
-                        baseActivity.setIcon(
-                            TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal,
-                            null,
-                            baseActivity.getString(R.string.new_add)
-                        ) {
-                            DataManager.getInstance(context)
-                                .removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION)
-                            gotoNextPage(R.id.matchDisabledListFragment)
-                        }
+                        showAddButton()
                     }
                 }
             }
@@ -148,17 +137,7 @@
         // bottom-left icon is set with no text and no action.
         when (viewModel.matchDisabledData.disabledList.size >= 3) {
             false -> {
-                baseActivity.setIcon(
-                    TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal,
-                    null,
-                    baseActivity.getString(R.string.new_add)
-                ) {
-                    // The index is cleared so the entry the list page returns is treated as new
-                    // and appended.
-                    DataManager.getInstance(context)
-                        .removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION)
-                    gotoNextPage(R.id.matchDisabledListFragment)
-                }
+                showAddButton()
             }
             else -> {
                 baseActivity.setIcon(
@@ -264,13 +243,44 @@
             baseActivity.getString(R.string.please_new_add_disabled)
         layoutEmptyNewadd.folderBtnAdd.text =
             baseActivity.getText(R.string.new_add_disabled)
-        // This button does the same as the bottom-left add: it clears the edit index so the
-        // returned entry is appended.
+        // This button does the same as the bottom-left add: it opens the list page without an
+        // index, so the returned entry is appended.
         layoutEmptyNewadd.folderBtnAdd.setOnClickListener {
-            DataManager.getInstance(context)
-                .removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION)
-            gotoNextPage(R.id.matchDisabledListFragment)
-        }
+            openDisabledListPage()
+        }
+    }
+
+    /**
+     * Sets the bottom-left icon to the add action.
+     */
+    private fun showAddButton() {
+        baseActivity.setIcon(
+            TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal,
+            null,
+            baseActivity.getString(R.string.new_add)
+        ) {
+            openDisabledListPage()
+        }
+    }
+
+    /**
+     * Every move to the list page goes through here. The current data is stored first, because
+     * initData reloads it from MATCH_DISABLED on return and would otherwise lose unsaved entries.
+     */
+    private fun openDisabledListPage(editPosition: Int? = null) {
+        DataManager.getInstance(context).let {
+            it.setData(DataManagerKey.MATCH_DISABLED, viewModel.matchDisabledData)
+            when (editPosition) {
+                // The index is cleared so the entry the list page returns is treated as new
+                // and appended.
+                null -> it.removeData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION)
+                else -> it.setData(
+                    DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE_POSITION,
+                    editPosition
+                )
+            }
+        }
+        gotoNextPage(R.id.matchDisabledListFragment)
     }
 
     /**
